Searching the followed-accounts list only works when the typed text is an exact, case-sensitive piece of the author name. "lily" misses "Lily", a stray space hides everything, and a Chinese name cannot be found by pinyin. Pulling to refresh also brings the whole list back while the box still holds a keyword.

Search should ignore case and blanks, and should find Chinese names by full pinyin, partial pinyin, initials, or characters mixed with pinyin. A refresh should keep the current keyword applied. A blank box still shows everyone, and accounts without a name still never match a keyword.

The search listener does all its filtering inside onTextChanged. When the text is blank it shows allListData, and otherwise it walks allListData and keeps an item if its authorName is not blank and contains s.toString(). That is a raw String.contains on untrimmed text, so case, leading spaces and trailing spaces all count. The comment beside it says so openly: "Li" finds "Lily", but "lily" and " Li" do not.

The larger gap is Chinese names. The screen sets its Pinyin library up with a city dictionary, yet the search never uses it. With an author called 张三, typing "zhang", "zs" or "zhangsan" gives contains a Latin string to look for in two Chinese characters, so the answer is always no. The user has to finish choosing the characters before anything useful appears, and until then the list empties under their fingers.

The second problem sits in the success callback. It assigns the response to allListData and hands allListData straight to adapter.setDatas, without looking at the search box. If the box says "Lily" and the user pulls to refresh, the full list returns while the keyword is still there. The screen then shows a state that its own search box contradicts, until the next keystroke puts it right.

The second problem comes from the filter living inside the text listener, where only a keystroke can reach it. I want one method that takes the box's text and decides what to show, called by the listener and by the successful load alike. Reapplying the filter then comes down to calling that method with binding.etSearchKey.getText(), and the two paths cannot drift apart.

For the matching itself, the simplest step would be to lower-case both sides and also run contains over the joined pinyin of the name. I decide against the joined string because it matches across syllable boundaries. 张三 becomes "zhangsan", so "angs" or "an" would hit, which looks like noise to someone typing a name. It also does nothing for initials, which would need a second string, and a mixture such as "zsan" would fit neither.

Instead I match character by character. A match may begin at any character of the name, and each character then uses up either itself or a non-empty prefix of its pinyin from the keyword. That single rule covers plain substrings, full pinyin, initials, a half-typed last syllable and any mix of these. It also covers "张s", which is probably what the box holds while an input method is still composing the second character.

Take 张三 with the keyword "zs". Today contains returns false and the item is dropped. Under the new rule the first character accepts "z" as a prefix of its syllable, the second accepts "s", the keyword is used up and the item stays. With "an" neither syllable starts with "a", so the item is still left out, as it should be.

Take "Lily" with " li". Today the leading space and the lower-case letter each make contains fail. In the new version the blank is removed first, leaving "li", and both letters compare equal ignoring case, so the item is shown. "ily" keeps working as well, because every Latin letter is its own starting point. For ordinary Latin and Chinese names, whatever is found today is still found.

Blanks are removed from the whole keyword and not only trimmed at the ends, since people do type "zhang san" with a gap. The name gets the same treatment, otherwise an author called "Li Ming" would stop matching "Li Ming" typed exactly. The side effect is that "liming" finds that author too, which suits a tolerant search. I use StrUtil for both the blank test and the removal, so the two should agree on what counts as blank.

The pinyin should come from the string form of the conversion and not from one character at a time, because the city dictionary can only settle a character with several readings when it sees the word around it. I ask for a space as separator. The cleaned name holds no blanks, so splitting on that space should give one piece per character, with non-Chinese characters passed through unchanged. This relies on the library's behaviour for its string conversion, and a test with a mixed name is a cheap way to hold it down. The setup call has to run before the first conversion, and it does, since init calls it before autoRefresh.

Backtracking needs some care. If a Latin letter could match once as itself and again as its own one-letter syllable, every shared letter would double the work, and a long name differing from the keyword only at the end would become expensive. So once the character itself matches, I follow only that path. Nothing is lost: a Latin letter has no other reading, and a keyword character equal to a Chinese character cannot begin a pinyin syllable. Only real syllables branch, and they are short.

Converting names on every keystroke would repeat the same work for the whole list, so I prepare the cleaned name and its syllables once per successful load, beside allListData. Items with a blank authorName get no prepared entry, which preserves the rule that they never appear in filtered results. They stay in allListData, so they still show when the box is blank. I keep this data in the activity and off ResFollowItemBean, because that bean carries the response and search keys are purely this screen's concern.

The empty response path stays as it is. It shows the empty view, hides the list and returns before anything is stored, so the prepared entries remain from the previous load just as allListData does, and the two stay in step. A load that finishes after the user has already typed now shows the filtered result at once, where today it shows everyone. Activities are opened through startAc from the profile fragment, and that entry point keeps its signature and behaviour.

A test should load 张三, "Lily", "Li Ming" and one item with no name. It should check that "zhang", "zs", "zhangs", "zhang san" and "张s" each leave only 张三, that "an" leaves nothing, that "lily" and " Li" both keep "Lily", and that clearing the box restores all four. A second case should set a keyword, trigger another successful load and check that the filter still holds. A city name containing a character with several readings would confirm that the dictionary is really used.

@@ -2,8 +2,10 @@
  * Shows the list of accounts the user follows, loaded in one network request and filtered locally
  * by a search box. init wires the search listener, the pull-to-refresh listener and the index list
  * with its adapter, then calls autoRefresh, which triggers the first load. A successful load marks
- * every item as followed, stores it in allListData and shows it. Each search keystroke rebuilds
- * the shown list from allListData, so the search always filters the most recent successful result.
+ * every item as followed, stores it in allListData, prepares a SearchEntry for each named item and
+ * then shows whatever the search box currently asks for. Each search keystroke filters the same
+ * prepared entries, so the search always covers the most recent non-empty result. A keyword matches
+ * a name by its characters, its pinyin or its pinyin initials, ignoring case and blanks.
  */
 package com.valvavia.ds.community.activity;
 
@@ -40,10 +42,16 @@
     private FollowListAdapter adapter;
 
     /**
-     * Full, unfiltered result of the last non-empty load; the search filter always reads from
-     * here. It starts empty, so typing before the first load shows nothing.
+     * Full, unfiltered result of the last non-empty load, shown as it is while the search box is
+     * blank. It starts empty, so nothing shows before the first load.
      */
     private List<ResFollowItemBean> allListData = new ArrayList<>();
+
+    /**
+     * One entry per item of allListData that has a name, in the same order; keyword searches read
+     * from here. It is replaced together with allListData, so both describe the same load.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
 
 
     @Override
@@ -68,26 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ResFollowItemBean> curShowList = new ArrayList<>();
-                //无关键字显示全部，有关键字按作者名包含关键字过滤
-                if (!StrUtil.isNotBlank(s)) {
-                    curShowList = allListData;
-                } else {
-                    for (ResFollowItemBean itemBean : allListData) {
-                        if (StrUtil.isNotBlank(itemBean.authorName)) {
-                            // Case-sensitive substring match on the untrimmed text: "Li" matches
-                            // "Lily" but not "lily", and " Li" with a leading space does not match
-                            // "Lily". Items with a blank authorName never appear in filtered
-                            // results.
-                            if (itemBean.authorName.contains(s.toString())) {
-                                curShowList.add(itemBean);
-                            }
-                        }
-
-                    }
-                }
-
-                adapter.setDatas(curShowList);
+                showMatchingItems(s);
             }
 
             @Override
@@ -110,7 +99,7 @@
         //右侧侧边栏 字母-列表索引
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.followIndex.setLayoutManager(layoutManager);
-        //加载中国城市数据库
+        //加载中国城市数据库（搜索用的拼音也依赖它，需在首次加载列表之前完成）
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         //对列表进行排序的方法模式
         binding.followIndex.setCompareMode(0);
@@ -129,10 +118,45 @@
 
     }
 
+    /**
+     * 按搜索框内容刷新展示的列表：无关键字显示全部，有关键字按作者名或其拼音过滤
+     */
+    private void showMatchingItems(CharSequence text) {
+        if (StrUtil.isBlank(text)) {
+            adapter.setDatas(allListData);
+            return;
+        }
+
+        // Blanks are dropped everywhere, so "zhang san" and " Li" work like "zhangsan" and "Li".
+        String keyword = StrUtil.cleanBlank(text);
+        List<ResFollowItemBean> curShowList = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(keyword)) {
+                curShowList.add(entry.item);
+            }
+        }
+        adapter.setDatas(curShowList);
+    }
+
 
     public static void startAc(Activity context) {
         Intent intent = new Intent(context, MyFollowListAc.class);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * 为列表数据准备搜索信息，拼音只在加载后转换一次，输入时不再重复转换
+     */
+    private static List<SearchEntry> buildSearchEntries(List<ResFollowItemBean> items) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (ResFollowItemBean itemBean : items) {
+            // Items with a blank authorName never appear in filtered results.
+            if (StrUtil.isNotBlank(itemBean.authorName)) {
+                entries.add(new SearchEntry(itemBean));
+            }
+        }
+        return entries;
     }
 
 
@@ -152,8 +176,8 @@
                         binding.slList.finishLoadMore();
 
                         // An empty response shows the empty view and returns without touching
-                        // allListData or the adapter, so the previous data stays in memory behind
-                        // the hidden list.
+                        // allListData, searchEntries or the adapter, so the previous data stays in
+                        // memory behind the hidden list.
                         if (CollUtil.isEmpty(response)) {
                             binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
                             binding.llList.setVisibility(View.GONE);
@@ -169,9 +193,10 @@
                             itemBean.followed = true;
                         }
                         allListData = response;
-                        // The current search text is not reapplied, so after a refresh the full
-                        // list shows even if the search box still holds a keyword.
-                        adapter.setDatas(allListData);
+                        searchEntries = buildSearchEntries(response);
+                        // The current search text is applied to the new data as well, so a refresh
+                        // never shows items that the keyword in the search box rules out.
+                        showMatchingItems(binding.etSearchKey.getText());
                     }
 
                     @Override
@@ -185,4 +210,61 @@
                     }
                 });
     }
+
+
+    /**
+     * 列表项及其搜索信息（去空白的作者名、逐字拼音）
+     */
+    private static class SearchEntry {
+
+        private final ResFollowItemBean item;
+        private final String name;
+        /** Pinyin of each character of name, by index; other characters stand for themselves. */
+        private final String[] syllables;
+
+        SearchEntry(ResFollowItemBean item) {
+            this.item = item;
+            name = StrUtil.cleanBlank(item.authorName);
+            // name holds no blanks, so a space separates the characters unambiguously.
+            syllables = Pinyin.toPinyin(name, " ").split(" ");
+        }
+
+        /** A match may start at any character of the name, but never inside a syllable. */
+        boolean matches(String keyword) {
+            for (int start = 0; start < name.length(); start++) {
+                if (matchesFrom(start, keyword, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the keyword from pos on is used up by the characters from index on, each taking
+         * either itself or a non-empty prefix of its pinyin: "zs", "zhangs" and "张s" fit 张三.
+         */
+        private boolean matchesFrom(int index, String keyword, int pos) {
+            if (pos == keyword.length()) {
+                return true;
+            }
+            if (index == name.length()) {
+                return false;
+            }
+            // No other reading can help once the character itself matches; trying one for plain
+            // letters would only double the work at every step.
+            if (name.regionMatches(true, index, keyword, pos, 1)) {
+                return matchesFrom(index + 1, keyword, pos + 1);
+            }
+            String syllable = syllables[index];
+            for (int length = 1; length <= syllable.length(); length++) {
+                if (!syllable.regionMatches(true, 0, keyword, pos, length)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, keyword, pos + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
